Two of the updates in DataSyncTask can fail in ways a caller cannot repair. Moving projects to a group binds every project id into a single UPDATE, so a long enough list exceeds SQLite's limit on bound values and nothing is moved. Changing a variable to single choice soft-deletes its options in one transaction and updates the variable in a second, so an interruption in between loses the options while the variable keeps its old type. Both updates should work for a list of any length and take effect completely or not at all. Return values stay as they are.

The group move in case 2 builds one UPDATE PROJECT statement whose IN clause holds one placeholder per entry of `vIds`, and hands it to `performSuspending` once. Four more placeholders come before the IN clause, for groupId, lastUpdated, version and lastModTime. The number of bound values is therefore the length of the list plus four, and nothing in the branch caps it.

SQLite does cap it. Builds before 3.32 accept 999 bound values per statement by default, and later builds accept 32,766. Android uses the platform's SQLite unless an app bundles its own, so older devices probably still have the lower limit. With a limit of 999, a list of 995 ids gives 999 placeholders and fits, while 996 ids give 1,000 and the statement cannot be prepared. The caller gets an exception and no project moves, and running the same request again fails in the same way.

Case 6 has a different cause but a similar effect. When `varType` is `EnumCode.SingleChoice`, the branch calls `performSuspending` with a `SoftDeleteStatement` and then calls it again with the `TypedUpdateStatement`. Each call passes true for the transaction argument, so each commits by itself. If the second call throws, or the coroutine is cancelled between the two, the options are already soft-deleted and the variable still has its previous type.

Even when nothing fails, the gap between the two commits can be observed. A query that runs after the first commit and before the second sees a variable of the old type whose options are already soft-deleted. Any screen that watches both tables could briefly show that state. A single commit removes the intermediate state as well as the failure case.

Both problems need the same thing, which is several statements run on one connection inside one writable transaction. `performSuspending` already allows this, because its last parameter is a function that receives the connection, and the statement classes are passed in exactly that position. I can therefore pass a lambda that invokes several statements in order on the connection it receives. If one of them throws, the exception leaves the lambda and Room rolls the transaction back. I put this in one private function, `runInOneTransaction`, which takes the database and a list of statements, and both branches use it.

For the group move I split `vIds` with the standard `chunked` and create one `ProjectGroupUpdateStatement` per batch, each with SQL sized for that batch and with only that batch's ids. The alternative suggested by the present code is to keep one `performSuspending` call per batch. That would get past the bound value limit, but it would commit each batch separately, so a failure in the second batch would leave the first one moved. At present the move is all or nothing, because it is a single statement, and I do not want to trade one defect for the one that case 6 has.

The batch size is 900 ids. With the four column values a full batch binds 904 values, which stays below 999 with some margin. I could choose 995 and use the limit exactly, but then adding one more column to the SET clause would break the statement on older SQLite builds, and the gain would be very small. I also do not query the limit at run time, since a fixed number that suits the lowest common default is simpler and works on later builds too.

Take a list of 1,200 ids on a build with the 999 limit. The present lines produce one statement with 1,204 placeholders, which SQLite rejects, and no row changes. The new lines produce two statements, one for 900 ids with 904 placeholders and one for 300 ids with 304 placeholders. They run one after the other in a single transaction, and all 1,200 projects get the new groupId. A list of three ids still gives one statement ending in IN (?,?,?), the same SQL as today.

All batches have to write identical values, otherwise projects moved together would carry different modification times. `modTime` is read once before the statements are built, and every statement receives that same value along with the same `id` and `syncTime`. An id that appears twice in the list and lands in two batches is simply set twice to the same values, because the SQL assigns version from a bound value and does not increment it.

An empty list behaves a little differently inside but gives the same outcome. Today it produces IN (), which SQLite accepts and which matches no row. With `chunked` an empty list yields no batches, so the transaction opens, runs nothing and closes. No project changes in either version, and the branch still ends in Unit, so I see no reason for a separate check.

In case 6 I build the soft delete only for `EnumCode.SingleChoice` and leave it null otherwise. `listOfNotNull` then gives a list of two statements in the single-choice case and of one statement for every other type. The order matters and stays the same, with the options first and the variable second. For a single-choice variable whose second statement throws, the present lines leave the options soft-deleted, while the new lines restore them through the rollback. For any other type there is one statement in one transaction, just as before.

The single transaction runs on `varDao.db`, so the branch no longer asks for `variableOptionDao()`. That DAO was used only for its `db`, and both DAOs come from the same `varRepo`, so their `db` should be the same Room database. `SoftDeleteStatement` receives no DAO at all, only 7, `syncTime`, `id` and `groupId`, so it does not depend on which DAO supplied the connection. A quick look at the option DAO to confirm that it holds the same database instance is still worthwhile.

I considered wrapping the two existing calls of case 6 in an outer transaction block. That would nest Room's own transaction handling inside another transaction and bring in a second way to write in this class. Running both statements on one connection is more direct. The cost is that the write lock is held for a whole large group move instead of one statement, but a single huge UPDATE would hold it for a comparable time. I create all the statements before the transaction opens, so that only the database work happens under the lock.

Tests should run against a real in-memory Room database, because the limit and the rollback are database behaviour. For case 2 I want lists of 0, 900, 901 and 1,200 ids, with a check that every listed project has the new groupId and one shared lastModTime, and that other projects are untouched. A trigger that rejects a project in the second batch should leave the first batch unmoved as well. For case 6 a trigger that rejects the variable update should leave the options of a single-choice variable not deleted, and a change to another type should leave the options alone. The comment at the top of the file also has to describe the new grouping, since it says that each case from 1 onward runs a statement.

@@ -2,18 +2,26 @@
  * Picks one of eight updates by caseId and runs it with p1 as an item id (or, in case 0, project
  * info) and p2 as a sync time or id. Each case casts owner and argument to the repository and
  * payload it expects, so a mismatched pairing fails with ClassCastException before any work
- * starts. Cases 1 onward run a statement through Room's performSuspending as a writable
- * transaction on the matching DAO's database. Some cases report whether at least one row changed,
- * others return Unit. The secondary constructor only takes groupId before argument.
+ * starts. Cases 1 onward go through Room's performSuspending as one writable transaction on the
+ * matching DAO's database. Most run a single statement there; case 2 runs one per batch of project
+ * ids, and case 6 may soft-delete options before it updates the variable. In both, a failure undoes
+ * every statement of the case. Some cases report whether at least one row changed, others return
+ * Unit. The secondary constructor only takes groupId before argument.
  */
 package unnamed
 
 import androidx.datastore.preferences.protobuf.MessageLite
 import kotlin.time.Instant
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Most project ids bound into one group update. SQLite builds before 3.32 accept 999 bound values
+// per statement by default, and the update binds four column values besides the ids.
+private const val MAX_IDS_PER_STATEMENT = 900
 
 // Runs one of several repository updates, picked by caseId, for an item id and a sync time.
 class DataSyncTask(
@@ -84,15 +92,15 @@
                 // The time is read once, so every project in the list gets the same lastModTime
                 // value.
                 val modTime = AppClock.current.now()
-                val builder = StringBuilder()
-                builder.append("UPDATE PROJECT SET groupId = ?, lastUpdated = ?, version = ?, lastModTime = ? WHERE id IN (")
-                // appendPlaceholders writes one comma-separated ? per id, so three ids make the
-                // SQL end in IN (?,?,?); an empty list gives IN ().
-                appendPlaceholders(builder, vIds.size)
-                val sql = builder.append(")").toString()
-                performSuspending(
-                    projectDao.db, false, true,
-                    ProjectGroupUpdateStatement(sql, groupId, projectDao, modTime, id, syncTime, vIds))
+                // One statement per batch keeps a long list under SQLite's limit on bound values;
+                // for example, 1200 ids give one statement for 900 ids and one for 300. An empty
+                // list gives no statement at all.
+                val statements = vIds.chunked(MAX_IDS_PER_STATEMENT).map { batch ->
+                    ProjectGroupUpdateStatement(
+                        groupUpdateSql(batch.size), groupId, projectDao, modTime, id, syncTime, batch)
+                }
+                // The batches share one transaction, so either every project moves or none does.
+                runInOneTransaction(projectDao.db, statements)
                 Unit
             }
 
@@ -140,18 +148,18 @@
                 val varRepo = (argument as ProjectVariableRepository).database
                 val id = p1 as Long?
                 val syncTime = p2
-                // For single-choice variables the options are soft-deleted first, then the
-                // variable is updated in a second transaction. Other types skip the option step.
-                if (varType == EnumCode.SingleChoice) {
-                    val optDao = varRepo.variableOptionDao()
-                    performSuspending(
-                        optDao.db, false, true,
-                        SoftDeleteStatement(7, syncTime, id, groupId))
+                val varDao = varRepo.projectVariableDao()
+                // Only single-choice variables have their options soft-deleted. Other types skip
+                // the option step and run the variable update alone.
+                val optionDelete = if (varType == EnumCode.SingleChoice) {
+                    SoftDeleteStatement(7, syncTime, id, groupId)
+                } else {
+                    null
                 }
-                val varDao = varRepo.projectVariableDao()
-                performSuspending(
-                    varDao.db, false, true,
-                    TypedUpdateStatement(varDao, varType, id, syncTime, groupId, 5))
+                val typeUpdate = TypedUpdateStatement(varDao, varType, id, syncTime, groupId, 5)
+                // The options go first, then the variable. Both share one transaction, so the
+                // options are never lost while the variable keeps its old type.
+                runInOneTransaction(varDao.db, listOfNotNull(optionDelete, typeUpdate))
                 Unit
             }
 
@@ -167,4 +175,25 @@
             }
         }
     }
+
+    // Builds the group update for one batch. appendPlaceholders writes one comma-separated ? per
+    // id, so three ids make the SQL end in IN (?,?,?).
+    private fun groupUpdateSql(idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("UPDATE PROJECT SET groupId = ?, lastUpdated = ?, version = ?, lastModTime = ? WHERE id IN (")
+        appendPlaceholders(builder, idCount)
+        return builder.append(")").toString()
+    }
+
+    // Runs the statements in list order on one connection, inside one writable transaction. An
+    // exception from any of them rolls back those that ran before it. The results of the single
+    // statements are dropped, so this suits only the cases that return Unit.
+    private suspend fun runInOneTransaction(
+        db: RoomDatabase,
+        statements: List<(SQLiteConnection) -> Any?>,
+    ) {
+        performSuspending(db, false, true) { connection ->
+            statements.forEach { statement -> statement(connection) }
+        }
+    }
 }
